The settings handed to config are only partly honoured by initEgl. Asking for 5-6-5 colour can yield a deeper buffer, because the first match EGL lists is kept and EGL lists deeper colours first. Nobody checks that the config can back an offscreen pbuffer, so createPbufferSurface can fail on a display that has a suitable one. A caller asking for ES 3 alone still gets an ES 2 context.

Please make initEgl settle on the closest colour match, prefer configs usable for both surface kinds without accepting a slower class of config, and create an ES 3 context when only ES 3 is requested. Default requests should keep their ES 2 context.

config lets a caller state six things: four colour sizes, a depth size and a renderable type. initEgl turns them into an attribute list, asks EGL how many configs match, fetches them all and keeps configs[0]. The comment there justifies this by saying EGL returns matches in its defined sort order. That is true, but the order is not "closest to the request", and that is where the trouble starts.

The colour sizes in an eglChooseConfig request are minimums. Among the matches, EGL sorts first by caveat and then puts configs with more bits in the requested colour components ahead of those with fewer. So the first entry tends to be the deepest one that qualifies. A caller who asks for the deepest format on offer never notices, but a caller who asks for a small format to save memory and bandwidth is quietly handed a large one.

Take config(5, 6, 5, 0, 16, EGL14.EGL_OPENGL_ES2_BIT) on a display whose matching list is an 8-8-8-8 config followed by a 5-6-5-0 config. Both satisfy the minimums. Today mEglConfig becomes the 8-8-8-8 entry, so each pixel takes four bytes instead of two. With the new selection the first entry has an excess of 3 + 2 + 3 + 8, which is 16, the second has an excess of 0, and the second wins.

The second gap is the surface kind. The attribute list says nothing about EGL_SURFACE_TYPE, and EGL then assumes the window bit alone. createPbufferSurface passes EGLHELPER_SURFACE_TYPE_PBUFFER on and relies on the same config, yet nothing has checked that it carries the pbuffer bit. If the first match is window-only and a later one supports both, the offscreen path is refused by EGL although the display could have served it.

The third gap is the context. The renderable type goes into the attribute list as mRenderType, but contextSpec asks for client version 2 whatever that value is. Someone who passes only the ES 3 bit gets a config filtered for ES 3 and then a context requested as ES 2. Whether ES 3 calls happen to work on such a context is up to the driver, which is a poor thing to depend on.

All three are the same defect, a request that is accepted and then not followed through, so I treat them together. The obvious shortcut for colour would be to demand an exact match and fail otherwise. I don't want that: a caller asking for 5-6-5 on a display with only 8-8-8-8 gets a working config now and should still get one. Ranking the matches by how far they exceed the request keeps every request that succeeds today succeeding, since the matching criteria themselves do not tighten.

For the surface kind I considered putting both the window bit and the pbuffer bit into the request. That would turn a display with only window-capable matches from a success into EGLHELPER_EC_CONFIG_NOT_SUPPORT, or need a second query as a fallback. Instead the request names EGL_WINDOW_BIT, which is what EGL already assumes when the attribute is absent, and the pbuffer bit becomes a preference applied over the returned list. Stating the window bit openly is worthwhile because the selection depends on every candidate being able to back a window.

The two preferences can conflict, and I have to pick an order. Being able to back both surface kinds comes first and colour closeness second. initEgl runs before the caller says which kind of surface it wants, and a surface that cannot be created is worse than one with more bits than needed. The cost is that a window-only exact match loses to a deeper config that does both; I expect that mix to be rare in practice.

Neither preference may override the caveat. EGL sorts by EGL_CONFIG_CAVEAT before anything else, so configs marked slow or non-conformant come after the clean ones. If I compared the whole list freely, an exact 5-6-5 config marked slow could beat a clean 8-8-8-8 one. The loop therefore stops at the first candidate whose caveat differs from that of configs[0]. The consequence is that if only slow configs support pbuffers, a clean window-only one is still kept, and an offscreen surface is still refused there.

Within one rank, I keep the earliest entry by replacing the current best only on a strictly smaller excess. That leaves the rest of EGL's order in force, including its preference for fewer samples and then a smaller depth buffer. This is why I leave depth out of the excess: ranking on it could pull a multisampled config with 16 bits of depth ahead of a plain one with 24, which nobody asked for.

The default request of 8-8-8-8 shows the stability of this. If the first match is an 8-8-8-8 config that can back a pbuffer, its excess is 0, nothing can be strictly smaller, and it is returned exactly as now. The result moves only when that first match lacks the pbuffer bit and a later one under the same caveat has it, which is the case the change is for. One special value needs care as well: EGL_DONT_CARE is -1, and subtracting it would count every bit as excess, so a component requested that way contributes nothing.

For the context version I only move the case that is unambiguous. A renderable type with the ES 3 bit and without the ES 2 bit asks for version 3. A mask of both, 0x44, still asks for version 2, because such a caller has said ES 2 is acceptable and gets it today. Every other value stays at 2 too, including an ES 1 bit on its own; changing that would serve callers this class does not seem meant for. The ES 3 bit is 0x0040, and I define it privately because the EGL14 class, already used here for the ES 2 bit, has no such constant.

Several comments become untrue and have to follow: the file header says ES 2 flatly, the one above the fetch says the first match is taken, and the one above contextSpec explains a fixed 2. The note on config should also tell callers that the colour sizes are minimums with the nearest match preferred, and how the renderable type steers the context. createPbufferSurface deserves a word that a display without a suitable config still yields false; I infer that from EGL refusing the creation, and it is worth confirming in createSurface.

A test is probably best run on a device or emulator, since mEgl comes from EGLContext.getEGL(). It should request 5-6-5-0, create a surface and read the colour sizes of its config back, expecting the exact format wherever the display lists one that is free of a caveat and able to back both kinds. It should also check that the default request still initialises, that a pbuffer can be created after it, and that eglQueryContext reports client version 3 for the ES 3 bit alone and is still asked for 2 with the combined mask. Drivers may report a higher version than requested for the latter, so that assertion should be a lower bound.

@@ -1,5 +1,8 @@
 /*
- * Sets up an EGL display, a config and an OpenGL ES 2 context through the EGL10 API. It then binds
+ * Sets up an EGL display, a config and an OpenGL ES context through the EGL10 API. The context is
+ * an ES 2 one, or an ES 3 one when config asks for ES 3 alone. Among the configs that match the
+ * request, one that can back both surface kinds is preferred, then the one whose colour sizes are
+ * closest to those asked for. It then binds
  * the context to either a window surface or an offscreen pbuffer for rendering. The order of calls
  * is config if needed, initEgl, createWindowSurface or createPbufferSurface, drawing with
  * swapBuffers, then destroySurface or deinitEgl. Only one surface is held at a time: creating a
@@ -35,6 +38,11 @@
     private final static int EGLHELPER_SURFACE_TYPE_PIXMAP = 2;
     private final static int EGLHELPER_SURFACE_TYPE_WINDOW = 3;
 
+    /**
+     * The ES 3 bit of EGL_RENDERABLE_TYPE (EGL_OPENGL_ES3_BIT_KHR), which EGL14 does not define.
+     */
+    private final static int EGLHELPER_OPENGL_ES3_BIT = 0x0040;
+
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay;
     private EGLContext mEglContext;
@@ -53,8 +61,14 @@
     private int mRenderType = EGL14.EGL_OPENGL_ES2_BIT;
 
     /**
-     * The new sizes only take effect on the next initEgl, because they are read when the attribute
-     * list is built there.
+     * The new values only take effect on the next initEgl, because they are read there.
+     * <p>
+     * The sizes are minimums. When several configs satisfy them, the one with the fewest surplus
+     * colour bits is preferred, so asking for 5-6-5-0 gives a 16-bit format if a suitable one
+     * exists. A colour size of EGL_DONT_CARE has no influence on that preference.
+     *
+     * @param renderType the EGL_RENDERABLE_TYPE mask. With the ES 3 bit and without the ES 2 bit an
+     *                   ES 3 context is created, otherwise an ES 2 context.
      */
     public void config(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int renderType) {
         mRedSize = redSize;
@@ -80,6 +94,9 @@
                 EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_RENDERABLE_TYPE, mRenderType,
+                // This is also the EGL default. Pbuffer support is only a preference, which
+                // selectConfig applies to the matches.
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_NONE
         };
 
@@ -93,15 +110,14 @@
         }
 
         EGLConfig[] configs = new EGLConfig[num_config[0]];
-        // The second call fills an array sized by the first call. EGL returns matches in its
-        // defined sort order, so the first one is taken.
+        // The second call fills an array sized by the first call. EGL puts deeper colours first in
+        // its sort order, so the first match is not necessarily the closest one.
         mEgl.eglChooseConfig(mEglDisplay, configSpc, configs, num_config[0], num_config);
-        mEglConfig = configs[0];
-
-        // A client version of 2 asks for an ES 2 context, which matches the default ES2 renderable
-        // bit.
+        mEglConfig = selectConfig(configs);
+
+        // The client version follows the renderable type the config was chosen for.
         int[] contextSpec = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, getContextClientVersion(),
                 EGL10.EGL_NONE
         };
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextSpec);
@@ -129,7 +145,8 @@
     }
 
     public boolean createPbufferSurface(int width, int height) {
-        // Makes an offscreen surface of the given size with the chosen config.
+        // Makes an offscreen surface of the given size with the chosen config. initEgl prefers a
+        // config that allows this; where it found none, EGL refuses and the result is false.
         return createSurface(EGLHELPER_SURFACE_TYPE_PBUFFER, null, width, height);
     }
 
@@ -198,6 +215,79 @@
         return true;
     }
 
+    /**
+     * Picks the config to use from the matches of eglChooseConfig.
+     * <p>
+     * A config that can also back a pbuffer beats one that can only back a window, because the
+     * surface kind is not known yet. After that the fewest surplus colour bits win. Equal
+     * candidates keep the order of EGL, which puts fewer samples and a smaller depth buffer first.
+     *
+     * @param configs the matches in the order EGL returned them, at least one
+     */
+    private EGLConfig selectConfig(EGLConfig[] configs) {
+        EGLConfig best = configs[0];
+        int caveat = getConfigAttrib(best, EGL10.EGL_CONFIG_CAVEAT);
+        boolean bestPbuffer = supportsPbuffer(best);
+        int bestExcess = getColorExcess(best);
+
+        for (int i = 1; i < configs.length; i++) {
+            EGLConfig candidate = configs[i];
+            // EGL sorts by caveat before anything else, so from here on the configs are slow or
+            // non-conformant compared with the first one. A closer format is not worth that.
+            if (getConfigAttrib(candidate, EGL10.EGL_CONFIG_CAVEAT) != caveat) {
+                break;
+            }
+
+            boolean pbuffer = supportsPbuffer(candidate);
+            int excess = getColorExcess(candidate);
+            boolean better = (pbuffer == bestPbuffer) ? excess < bestExcess : pbuffer;
+            if (better) {
+                best = candidate;
+                bestPbuffer = pbuffer;
+                bestExcess = excess;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean supportsPbuffer(EGLConfig config) {
+        return (getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE) & EGL10.EGL_PBUFFER_BIT) != 0;
+    }
+
+    /**
+     * Sums the colour bits, alpha included, that the config has beyond the requested sizes.
+     */
+    private int getColorExcess(EGLConfig config) {
+        return getSizeExcess(config, EGL10.EGL_RED_SIZE, mRedSize)
+                + getSizeExcess(config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+                + getSizeExcess(config, EGL10.EGL_BLUE_SIZE, mBlueSize)
+                + getSizeExcess(config, EGL10.EGL_ALPHA_SIZE, mAlphaSize);
+    }
+
+    private int getSizeExcess(EGLConfig config, int attribute, int requestedSize) {
+        if (requestedSize == EGL10.EGL_DONT_CARE) {
+            return 0;
+        }
+        // Never negative, because eglChooseConfig treats the requested size as a minimum.
+        return getConfigAttrib(config, attribute) - requestedSize;
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value);
+        return value[0];
+    }
+
+    /**
+     * ES 3 is only used when it is requested without ES 2; any other mask gets an ES 2 context.
+     */
+    private int getContextClientVersion() {
+        boolean es2 = (mRenderType & EGL14.EGL_OPENGL_ES2_BIT) != 0;
+        boolean es3 = (mRenderType & EGLHELPER_OPENGL_ES3_BIT) != 0;
+        return (es3 && !es2) ? 3 : 2;
+    }
+
     private void destroySurfaceImp() {
         if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
             // The surface is released from the current context before it is destroyed.
